The loading dialog goes up the moment it is asked for, so a request that finishes almost at once makes it flash on and off. Callers should be able to ask for it only after a wait of their choosing. Dismissing within that wait must mean it never appears, even when a different manager for the same activity does the dismissing. An immediate show replaces a running wait, and a repeated delayed request leaves the first wait's timing alone. If the activity is closing, gone or unable to take the dialog safely when the wait ends, nothing appears. Existing show and dismiss calls keep working as they do, and waiting must not keep an activity alive.

Today `show()` fetches the activity and goes straight to putting the dialog up; for a `FragmentActivity` that means calling `FragmentUtils.showFragment` with `DFV4` on the spot. There is no way to say "only if this takes a while". Callers show when a request starts and dismiss when it ends, so a request that takes 80 ms gets a dialog for about that long, which reads as flicker rather than feedback.

A caller could post its own delayed `show()`, but then it would also have to keep hold of the callback and cancel it on every path that ends the request. That does not fit how the class is used: callers build one `WeakDialogManager` to show and a separate one to dismiss. Keeping the waiting callback in a field of the manager fails for the same reason, because the dismissing instance would know nothing about it. The wait has to be recorded somewhere all managers share, so I put it in the companion object.

The record is keyed first by activity and then by the dialog class that applies to that activity, which is `DFV4` for a `FragmentActivity` and `DF` otherwise. A manager set up for another dialog class therefore doesn't cancel this one's wait. The outer map is a `WeakHashMap`, and its values must not point back at the key or the weakness is worthless. The posted `Runnable` captures the manager, and the manager holds its activity only through `activityRef`, so neither the map nor the handler queue pins the activity. Using the activity itself as a handler token would be shorter, but the queued message would then hold it strongly until the delay ran out.

With a 300 ms wait and a request that ends after 80 ms, the present lines show at 0 and dismiss at 80. With `showDelayed(300)`, the dismiss at 80 finds the entry through the shared map, removes the callback, and the dialog never appears. If the request takes 900 ms, the callback fires at about 300, clears its own entry and calls `show()`, and the dismiss at 900 goes on to its usual removal. In both cases `dismiss()` still reaches its `try` block, so an already visible dialog is handled as before.

Repeated calls need a rule. Restarting the wait on each call could postpone the dialog indefinitely under a stream of requests, so a running wait keeps its deadline and later calls return early. The cost is that a second call with a shorter delay doesn't bring the dialog forward, and the doc comment says so. A plain `show()` does cancel the wait, because otherwise the callback would ask for the same dialog a second time later on. For callers that never use the delay there is no entry to find, so the cancel step does nothing.

The delayed path also runs at a moment the caller didn't choose. The activity may have been collected, in which case `activity()` returns null and the callback stops. It may be finishing or destroyed, or, for a `FragmentActivity`, its fragment state may already be saved. An exception there would surface on the main looper with no caller to catch it, and I can't assume that `FragmentUtils.showFragment` tolerates saved state, so the callback gives up in those cases. The consequence is that a user who returns to the screen mid-request sees no dialog for it, which I prefer to a possible crash.

Access to the shared map is synchronized, since a request flow probably isn't guaranteed to reach these calls on one thread. That protects the bookkeeping only; the fragment work is still best done on the main thread. Overlapping requests are left as they are: the first dismiss also cancels a wait another request started, much as it would already take down that request's visible dialog. Counting holders would change results for existing callers and could leave a dialog stuck when a dismiss is missed.

Tests should drive the main looper's clock. They should pin down that a dismiss from a second manager before the deadline prevents the dialog, that it appears once the deadline passes, that a second delayed call doesn't move the deadline, that `show()` during a wait leads to one showing only, and that a finishing activity gets nothing.

@@ -8,11 +8,14 @@
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.aries.dp.base.lib.utils.FragmentUtils
 import com.vallenix.android.aries.dp.common.ui.dialog.LoadingWhiteDialogFragment
 import dialog.ProgressDialogFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WeakDialogManager(
     activity: Activity?,
@@ -31,6 +34,7 @@
 
     fun show() {
         val activity = activity() ?: return
+        cancelPendingShow(activity)
         if (activity is FragmentActivity) {
             FragmentUtils.showFragment(activity, DFV4, null)
         } else {
@@ -48,8 +52,26 @@
         }
     }
 
+    /**
+     * Shows the dialog after [delayMillis], unless a dismiss for the same activity and dialog
+     * class comes first, from this manager or another. While a wait is running, further calls
+     * neither restart nor shorten it.
+     */
+    fun showDelayed(delayMillis: Long) {
+        val activity = activity() ?: return
+        val dialogClass = dialogClassFor(activity)
+        synchronized(pendingShows) {
+            val waiting = pendingShows.getOrPut(activity) { HashMap() }
+            if (waiting.containsKey(dialogClass)) return
+            val task = Runnable { showAfterWait() }
+            waiting[dialogClass] = task
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
     fun dismiss() {
         val activity = activity() ?: return
+        cancelPendingShow(activity)
         // Any exception here is swallowed, including the one commit throws after the activity's
         // state is saved.
         try {
@@ -70,4 +92,33 @@
             // failures while dismissing are ignored
         }
     }
+
+    private fun showAfterWait() {
+        val activity = activity() ?: return
+        cancelPendingShow(activity)
+        // The activity may have closed or saved its state meanwhile, and no caller is left to
+        // catch a failure here.
+        val stateSaved = activity is FragmentActivity && activity.supportFragmentManager.isStateSaved
+        if (activity.isFinishing || activity.isDestroyed || stateSaved) return
+        show()
+    }
+
+    private fun cancelPendingShow(activity: Activity) {
+        synchronized(pendingShows) {
+            val task = pendingShows[activity]?.remove(dialogClassFor(activity)) ?: return
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private fun dialogClassFor(activity: Activity): Class<*> {
+        return if (activity is FragmentActivity) DFV4 else DF
+    }
+
+    private companion object {
+        val handler = Handler(Looper.getMainLooper())
+
+        // Shared, as show and dismiss may come from different managers. The tasks reach the
+        // activity only through activityRef, so the weak keys can still be collected.
+        val pendingShows = WeakHashMap<Activity, MutableMap<Class<*>, Runnable>>()
+    }
 }
